The login tests cover the verify code only from the refusing side. Three wrong passwords bring up the code row, and a wrong code is refused. Nothing shows that the right code together with the right password actually lets the user in. Nothing shows either that a right password before the third failure still works without any code. A verify path that refused everyone would pass the whole suite. I want both success paths covered, and the refusal test to confirm the code row and logged-out state survive the refusal.

The suite drives LoginActivity from the launcher's user-centre tab. It has two tests that touch the verify code. wrongPasswordThreeTimesBringsVerifyImage submits three bad passwords and checks that the row with id lay_verifycode becomes shown only on the third pass, with a drawn image in verifycode_show_iv. wrongVerifyCodeIsRefused repeats three bad submits, types CodeUtils.getInstance().getCode() with an "x" appended into verifycode_et, and then submits the right password. It checks that the toast reads verify_code_iserror and that the screen does not finish.

That is the negative half only. The whole point of the code row is that after it appears, a user who types the right code and the right password gets in. If the comparison in LoginActivity always failed, both existing tests would still pass. That could happen through a trimmed field, a stale code, or comparing against the wrong source. The same blind spot exists on the other side of the threshold. For account "13800000001", two bad passwords and then "123456" should log in with no code at all. No test submits a right password after two failures, so an off-by-one that demanded the code too early would also go unnoticed.

I want two new cases. The first is a right verify code after three failures. The second is a right password after two failures. I also want the refusal test to say a little more about the state it leaves behind.

Both wrongVerifyCodeIsRefused and the new right-code case need the same setup: three bad submits for one account, after which the code row must be up. Right now that loop is inlined in the refusal test. Its comment says the row "the next submit needs", but nothing asserts the row is actually shown. I'll pull the loop into a small private static helper, failThreeTimes(login, account). It submits "bad" three times and then asserts that lay_verifycode is shown. Both code tests then start from a state that is checked rather than assumed. If the threshold ever changed, the failure would point at the setup instead of at a confusing toast mismatch further down. I leave wrongPasswordThreeTimesBringsVerifyImage alone. It checks the row pass by pass with distinct passwords and already says everything the helper would.

The right-code test opens login and calls failThreeTimes for "13800000001". It types the current code exactly as CodeUtils.getInstance().getCode() returns it. Then it submits "13800000001" and "123456". The submit helper sets only the account and password fields, so the code typed just before stays in verifycode_et, the same way the refusal test already relies on. After submit I assert that the screen finishes. The assertion message carries the latest toast text, so a refusal shows its reason. I also assert the result code is RESULT_OK and the result intent's "token" is non-empty. These mirror the assertions loginShowsUserAndInitsBus makes for a plain login.

Then backToMain runs the main screen's resume handling. After it I check three things. AppSettingsFm.getLoginStatus() must be true. EServiceServer.hasSession must hold for AppSettingsFm.getTokenUapp(). shownUser() must read "13800000001". The session check copies the order logoutEndsTheSession already uses, reading the token after backToMain rather than straight after submit. That order is the one already known to hold in this suite.

Take the example of three "bad" submits followed by the right code and "123456". Today no test exercises this, and the only evidence about this path is that a code with "x" appended gets the verify_code_iserror toast. With the new test, the expected outcome is a finished screen with RESULT_OK, a server session for the stored token, and the user name on the user-centre tab. A broken comparison instead leaves login unfinished, and the message shows which toast came back.

The second new test, rightPasswordBeforeThirdFailureNeedsNoCode, submits "bad1" and "bad2" and checks each time that the screen has not finished. It then asserts that lay_verifycode is not shown, which matches what the existing per-pass test says about passes 1 and 2. Finally it submits "123456" with nothing in the code field and expects the screen to finish with RESULT_OK. With two bad passwords and then the right one, the current suite asserts nothing. After the change it asserts a hidden row and a successful finish. I don't add a server-session check here, because the right-code test and the logout test already cover that part of the flow.

For wrongVerifyCodeIsRefused I only add checks after the existing ones. Besides the toast and the unfinished screen, the code row must still be shown, because a refusal should keep asking for a code rather than silently dropping the row. AppSettingsFm.getLoginStatus() must stay false, as the three-failures test already asserts for its own end state. That closes the case where a refusal toast appears but some login state leaks through anyway. Every existing assertion in that test keeps its place and text.

While in loginShowsUserAndInitsBus, I also add assertTrue(AppSettingsFm.getLoginStatus()) after backToMain and before the user-name check. The logout test asserts the status goes false after logout, which implies it was true before. The plain login test never pins the true side directly. Putting it after backToMain keeps it away from the asynchronous bus setup that the test already waits on.

I consider a different approach: an overload of submit that takes a verify code and types it with the account and password. Every existing caller would stay as it is, but the only new users would be two lines in two tests. A separate type call before submit already reads clearly and matches the refusal test. The failure helper is the part that is actually shared and that gains an assertion, so that is the only helper I add.

Edge cases: the verify code might be redrawn after each failed submit. The right-code test reads getCode() after the third failure, immediately before typing. So it uses whatever image is currently shown, just as a user would. The wrong-code test also reads it at that point. The account "13800000001" keeps its "123456" password across tests, because the password-recovery test deliberately uses "13800000003". Each test starts the servers and launcher afresh, and the failure count probably lives in the LoginActivity instance, which each test opens anew. So the two new tests should not disturb the counts of the others.

Last, the header comment and the class Javadoc list what the suite checks. The header mentions "a wrong verify code" only, which stops being the full picture. I'll extend both to mention the right verify code and the right password after fewer than three failures. That keeps the description true, and no other wording changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen from the launcher's user-centre tab and checks a successful login, wrong
- * passwords, empty fields, a wrong verify code, password recovery and logout. Each test starts the
+ * passwords, a right password after fewer than three failures, empty fields, a wrong and a right
+ * verify code after three failures, password recovery and logout. Each test starts the
  * servers and the launcher, and reaches LoginActivity through openLogin. Fields are filled with
  * setText and sent through submit, then results are read from toasts, finishing state, the
  * activity result, AppSettingsFm, DataManager and EServiceServer's session and code records.
@@ -38,7 +39,10 @@
 
 import stubserver.eservice.EServiceServer;
 
-/** Login, its mistakes, password recovery and logout, from the launcher's user-centre tab, against the stand-in servers. */
+/**
+ * Login, its mistakes and the verify code they bring, password recovery and logout, from the
+ * launcher's user-centre tab, against the stand-in servers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -84,6 +88,17 @@
 		AppRun.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 5000);
 	}
 
+	/**
+	 * Three wrong passwords for the account, after which the login screen must show its
+	 * verify-code row, so the caller starts from a checked state.
+	 */
+	private static void failThreeTimes(LoginActivity login, String account) {
+		for (int i = 0; i < 3; i++) {
+			submit(login, account, "bad");
+		}
+		assertTrue("verify-code row shown after three failures", login.findViewById(R.id.lay_verifycode).isShown());
+	}
+
 	/** The system's return to the main screen once login has finished. */
 	private void backToMain() {
 		Instrumentation inst = InstrumentationRegistry.getInstrumentation();
@@ -112,6 +127,7 @@
 		assertTrue(AppSettingsFm.getBusIsInit());
 		assertEquals("张三", DataManager.self().getLoginData().getReal_name());
 		backToMain();
+		assertTrue(AppSettingsFm.getLoginStatus());
 		assertEquals("13800000001", shownUser());
 	}
 
@@ -136,15 +152,33 @@
 	public void wrongVerifyCodeIsRefused() {
 		LoginActivity login = openLogin();
 		// Three wrong passwords bring up the verify-code row that the next submit needs.
-		for (int i = 0; i < 3; i++) {
-			submit(login, "13800000001", "bad");
-		}
+		failThreeTimes(login, "13800000001");
 		// Appending a character makes the typed code differ from the current one, even though the
 		// password is right.
 		type(login, R.id.verifycode_et, CodeUtils.getInstance().getCode() + "x");
 		submit(login, "13800000001", "123456");
 		assertEquals(login.getString(R.string.verify_code_iserror), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The refusal keeps asking for a code and leaves the user logged out.
+		assertTrue(login.findViewById(R.id.lay_verifycode).isShown());
+		assertFalse(AppSettingsFm.getLoginStatus());
+	}
+
+	@Test
+	public void rightVerifyCodeLetsLoginThrough() {
+		LoginActivity login = openLogin();
+		failThreeTimes(login, "13800000001");
+		// The code drawn in the shown image is typed as it is; submit fills only the account and
+		// the password, so the typed code stays in its field.
+		type(login, R.id.verifycode_et, CodeUtils.getInstance().getCode());
+		submit(login, "13800000001", "123456");
+		assertTrue("login finished with the right code: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertFalse(shadowOf(login).getResultIntent().getStringExtra("token").isEmpty());
+		backToMain();
+		assertTrue(AppSettingsFm.getLoginStatus());
+		assertTrue(EServiceServer.hasSession(AppSettingsFm.getTokenUapp()));
+		assertEquals("13800000001", shownUser());
 	}
 
 	@Test
@@ -161,6 +195,20 @@
 		submit(login, "13800000001", "");
 		assertEquals(login.getString(R.string.user_login_user_name_or_pwd_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordBeforeThirdFailureNeedsNoCode() {
+		LoginActivity login = openLogin();
+		for (int i = 1; i <= 2; i++) {
+			submit(login, "13800000001", "bad" + i);
+			assertFalse(login.isFinishing());
+		}
+		// Two failures leave the verify-code row hidden, so the right password alone is enough.
+		assertFalse(login.findViewById(R.id.lay_verifycode).isShown());
+		submit(login, "13800000001", "123456");
+		assertTrue("login finished without a code: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
